The coupon sheet gives no sign that it is working. After the user confirms a pick, applies a typed code or cancels a coupon from the list, the confirm and apply buttons look the same and still accept taps, so an impatient second tap sends the same request again. The apply button also gets its enabled state and colour only once the user types. While a request runs, both buttons should be inactive and look inactive, then recover if the sheet stays open. Apply should match the code field from the moment the sheet is set up.

The sheet has three paths that end in `fViewModel.postValidate`: the confirm button with a picked coupon, the apply button with a typed code, and `cancelApplyCoupon` coming from the adapter. Each one launches its own coroutine on `Dispatchers.IO` and touches no view before the request starts. Confirm calls `dismiss()` after `postValidate` returns, and the other two do nothing at all when it returns. For as long as the call takes, the two buttons look exactly as they did before the tap.

That matters most on confirm, because the sheet stays open on purpose until the call is over. A user who sees no reaction is likely to tap again, and nothing in that path stops the second tap. On the apply path the keyboard goes away, which is a small hint, but the apply button itself keeps its colour and stays enabled.

Take the code `SAVE10` typed into `inputCouponEditText`. Today `afterTextChanged` enables `useCouponTxt` and paints it in the theme colour. A tap launches the request and returns immediately, so a second tap during the request builds a second action array with the same `coupon_code` and sends that too. With the new code the first tap raises `pendingRequests` from 0 to 1, `useCouponTxt` becomes disabled and grey, and the second tap never reaches the click listener. When the call returns, the counter is 0 again, the field still holds `SAVE10`, and the button is enabled in the theme colour.

There is a second gap in the same button. Its enabled state and colour are assigned only inside `afterTextChanged`, and attaching a watcher does not trigger that callback. With an empty field, `useCouponTxt` therefore starts out however the layout defines it. The layout may already declare it disabled, which still has to be checked, but the sheet should not depend on that when it has a clear rule of its own. Calling `updateButtonStates()` right after `addTextChangedListener` applies the rule from the start.

The two gaps belong together because they concern the same property of the same view. If the busy state lived in one place and the blank check in the watcher, they would overwrite each other: typing one character during a request would let the watcher enable the button again. So I want a single function that computes both buttons from two inputs, the number of running requests and the text in the field, and I want every event to call it. The watcher then shrinks to one call.

The blank rule itself must not change. The present check is `s.toString().trim().isBlank()`, and the new one is `isNullOrBlank()` on the field's text. For an input of two spaces both give blank, so the button is grey and disabled. For ` A` both give not blank, so it is enabled while no request is running. The trim adds nothing to `isBlank()`, which already ignores whitespace, and the field's text is the same content that the watcher receives. What gets sent also stays as it is: the raw, untrimmed text still goes into `coupon_code`.

For the busy state I prefer a counter to a boolean. The list remains usable during a request, so a cancel from a row can arrive while an applied code is still on its way. With a boolean, whichever call finished first would clear the flag and bring the buttons back too early. With the counter the value goes from 1 to 2, drops to 1 when the first call returns, and the buttons recover only at 0.

I considered ignoring `cancelApplyCoupon` while something is running, but I decide against it. The adapter probably updates its own row when it raises that event, and silently dropping the request could leave the row and the cart out of step. The event is still forwarded as it is today, and it now also makes the two buttons inactive until it finishes. Row taps that only store a pick need no change either.

The three launches become one private function, `submitActions`, with a `dismissWhenDone` parameter that only confirm sets to true. It starts in `lifecycleScope` without a dispatcher argument, which means the main thread, and only the `postValidate` call moves to `Dispatchers.IO`. This matters for two reasons. The counter and the views are then touched only from the main thread, even if the adapter raises its event from a background coroutine. And because `lifecycleScope` uses the immediate main dispatcher, a click disables the buttons before its listener returns, so there is no window for a queued second tap.

The counter goes down in a `finally` block. If the sheet is destroyed during a request, the scope is cancelled and the code after the call does not run, but the counter still returns to its earlier value. If `postValidate` throws, the exception propagates as it does now. On the confirm path I dismiss without refreshing the buttons first, because making them active again just before the sheet disappears would only cause a flicker.

The view may already be gone by the time a request ends, and the `binding` property is a poor fit there because it asserts that `_binding` is non-null. `updateButtonStates` therefore reads `_binding` directly and returns when it is null. This is the only new caller that can run at such a late moment. It also reads `mContext`, which until now was needed only once the user typed and is now needed during `setUpView`. The base class probably sets it on attach, before the sheet can have a binding, but that is worth confirming.

The two buttons do not get the same inactive look. For `useCouponTxt` the sheet already has a pair of colours, `R.color.color_gray_e3` and the theme colour, and I reuse them. For `confirmTxt` I know no colour to restore, and painting it in the theme colour afterwards could be wrong if the layout uses something else. Lowering its alpha to 0.4 and setting it back to 1 leaves the layout's own colours alone. The cancel button keeps working, so the user can always leave the sheet while a request is slow.

`CartFragmentPx` creates the sheet and calls `setUpView`, and it also finds an open sheet by its tag and calls `setUpView` again, probably when the cart info changes. That second call can fall in the middle of a request. Since `updateButtonStates` reads the counter instead of assuming an idle sheet, such a call keeps the buttons inactive until the request ends. The signature of `setUpView` does not change, and neither do the action names and payloads.

A test should replace the view model with one whose `postValidate` can be held open. With an empty field, `useCouponTxt` is disabled straight after `setUpView`. With `SAVE10`, two quick taps on apply give exactly one call, both buttons are disabled while it is held, and both are enabled after it is released. Typing during the held call must not enable apply. Two overlapping calls, one from apply and one from the adapter, must keep the buttons inactive until the second one returns, and a confirmed pick must still close the sheet only after its call has returned.

@@ -77,6 +77,13 @@
     private var couponTextWatcher: TextWatcher? = null
 
     /**
+     * Number of `postValidate` calls that have not returned yet. It is a counter and not a flag,
+     * because a cancel from the list can overlap with a request from one of the buttons. Only the
+     * main thread touches it.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Empty or null means cart level, and any other value targets one cart item. The item lookup
      * methods search with this value.
      */
@@ -193,14 +200,9 @@
                 // payload may be empty for cart-level remove and promotion actions.
                 action.put("payload", innerPayload)
                 actions.put(action)
-                // The request runs on the IO dispatcher, and the sheet is closed on Main only
-                // after `postValidate` returns, so the dialog stays open while it runs.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    fViewModel.postValidate(ProjectXInitializedManager.SITE, actions)
-                    withContext(Dispatchers.Main) {
-                        this@UseCouponBottomSheetDialog.dismiss()
-                    }
-                }
+                // The sheet is closed only after `postValidate` returns, so the dialog stays open
+                // with inactive buttons while the request runs.
+                submitActions(actions, dismissWhenDone = true)
             } else {
                 if(itemId!= null && itemId != "") {
                     CartTrackingManager.ConfirmItemCoupon()
@@ -224,28 +226,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as blank, so "  " keeps the apply button disabled
-                // and grey. Any other text enables it in the theme color.
-                if (s.toString().trim().isBlank()) {
-                    binding.useCouponTxt.isEnabled = false
-                    binding.useCouponTxt.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_gray_e3
-                        )
-                    )
-                } else {
-                    binding.useCouponTxt.isEnabled = true
-                    binding.useCouponTxt.setTextColor(
-                        getThemeColor(
-                            mContext
-                        )
-                    )
-                }
+                updateButtonStates()
             }
 
         }
         binding.inputCouponEditText.addTextChangedListener(couponTextWatcher)
+        // Attaching the watcher does not trigger it, so the initial look is set here.
+        updateButtonStates()
 
         binding.useCouponTxt.setOnClickListener {
             // Clears the list pick so that a later confirm does not also send it.
@@ -263,13 +250,12 @@
                 action.put("name", "apply_cart_coupon")
             }
             // Sends the raw edit-text content, not trimmed, as `coupon_code`. Unlike confirm, this
-            // path leaves the sheet open and only hides the keyboard.
+            // path leaves the sheet open. It hides the keyboard, and the buttons become active
+            // again when the request ends.
             innerPayload.put("coupon_code", binding.inputCouponEditText.text)
             action.put("payload", innerPayload)
             actions.put(action)
-            lifecycleScope.launch(Dispatchers.IO) {
-                fViewModel.postValidate(ProjectXInitializedManager.SITE, actions)
-            }
+            submitActions(actions)
             activity?.hideSoftKeyboard(it.applicationWindowToken)
         }
 
@@ -343,6 +329,54 @@
     }
 
     /**
+     * Sends the actions and keeps the confirm and apply buttons inactive until `postValidate`
+     * returns. With `dismissWhenDone` the sheet is closed afterwards.
+     */
+    private fun submitActions(actions: JSONArray, dismissWhenDone: Boolean = false) {
+        // Starts on the main thread, which owns the counter and the views. Only the request itself
+        // moves to the IO dispatcher.
+        lifecycleScope.launch {
+            pendingRequests++
+            updateButtonStates()
+            try {
+                withContext(Dispatchers.IO) {
+                    fViewModel.postValidate(ProjectXInitializedManager.SITE, actions)
+                }
+            } finally {
+                pendingRequests--
+            }
+            if (dismissWhenDone) {
+                dismiss()
+            } else {
+                updateButtonStates()
+            }
+        }
+    }
+
+    /**
+     * Derives the look of both buttons from the running requests and the typed code.
+     * Whitespace-only input counts as blank, so "  " keeps the apply button disabled and grey.
+     */
+    private fun updateButtonStates() {
+        // The view can already be gone when a request returns.
+        val views = _binding ?: return
+        val isIdle = pendingRequests == 0
+
+        views.confirmTxt.isEnabled = isIdle
+        views.confirmTxt.alpha = if (isIdle) 1f else 0.4f
+
+        if (isIdle && !views.inputCouponEditText.text.isNullOrBlank()) {
+            views.useCouponTxt.isEnabled = true
+            views.useCouponTxt.setTextColor(getThemeColor(mContext))
+        } else {
+            views.useCouponTxt.isEnabled = false
+            views.useCouponTxt.setTextColor(
+                ContextCompat.getColor(mContext, R.color.color_gray_e3)
+            )
+        }
+    }
+
+    /**
      * Walks carts, then groups, then items, and returns the coupon groups of the first item whose
      * id equals `itemId`. It returns null when `cartInfo` is not a `ShopCartInfo`, when `carts` or
      * `itemId` is null, or when no item matches.
@@ -403,11 +437,9 @@
             }
 
             override fun cancelApplyCoupon(site: String, actions: JSONArray) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The `site` argument passed by the adapter is not used; the global `SITE` is
-                    // sent instead.
-                    fViewModel.postValidate(ProjectXInitializedManager.SITE, actions)
-                }
+                // The `site` argument passed by the adapter is not used; the global `SITE` is
+                // sent instead.
+                submitActions(actions)
             }
 
         })
